When the rebooting screen is recreated, for example by a configuration change, it forgets how far reconnecting has got. It waits 15 seconds and then another minute before trying, and it allows six more attempts. Someone close to the end of the sequence waits several minutes again.

A recreated screen should carry on with the attempts left and the remainder of the current wait. If all attempts were already used, it should report the failure straight away. Only the initial 15-second wait may start over. Accepting a permission or enabling Bluetooth should still begin a full sequence, but replace the running one instead of running beside it.

The progress of a reconnect lives in two places that do not survive recreation. The attempt count is the local variable `tries` inside `reconnectToCharger`, and the current wait is a suspended `delay(60000L)` in a coroutine on `lifecycleScope`. The guard `initialTryToConnectIsStarted` is an ordinary field of the fragment. When the fragment is destroyed, the scope is cancelled, and a new instance begins with the guard at false.

The observer in the new instance therefore treats the charger as if it had only just begun to reboot. It launches a coroutine that waits 15000 ms and calls `reconnectToCharger`, which sets `tries` to 0 and waits another 60000 ms before it connects. With attempts a minute apart, a single recreation can cost the user several minutes.

Take a screen that has made two attempts and has 20 seconds left before the third. Under the present lines, recreation means 75 seconds until the next attempt, followed by a full allowance of six. With the progress kept, the count is still 2 and the next attempt happens at the moment it was already due. Four attempts remain, because the loop connects while the count is at most 5 and stops when it reaches 6.

The saved instance state is the right home for this. The view model would survive a configuration change, but it would not survive the process being killed in the background, and that is a real risk on a screen that asks people to wait for minutes. Two small values are enough: the number of attempts made and the time at which the next one is due. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so a view that is merely rebuilt cannot overwrite newer progress.

I store a due time rather than a remaining duration, since a duration would ignore the time that passes while no instance exists. `SystemClock.elapsedRealtime()` suits this because it is monotonic, and changing the wall clock does not affect it. If the due time has passed when the new instance gets there, `delay` receives a negative value and returns at once, which is the wanted result. It also counts time the device spends asleep, so a restored wait may end sooner than an uninterrupted `delay` would, and that is harmless here.

The first 15 seconds need more care. `reconnectToCharger` checks `abbClient.isConnected()` on entry, and that initial wait probably exists so that the old connection can drop before the check. If a recreated screen skipped it too early, it could take the stale connection for a successful reconnect. I therefore record no due time during those 15 seconds. A screen recreated in that window simply starts them again, at a cost of at most 15 seconds.

Once there is progress, the resumed sequence must not wait 15 seconds again. The observer chooses the start delay from the restored values: if the count is above 0 or a due time exists, it uses the same 250 ms pause as the permission callbacks. The wait that follows is computed from the due time after that pause, so the pause does not push the attempt back unless the attempt was due within those 250 ms. Because the pause always suspends, the job is also stored in its field before any attempt runs.

Both acceptance callbacks complicate shared progress. Today `onPermissionAccepted` and `onBleEnableAccepted` each launch another `reconnectToCharger`, while the sequence that triggered the request probably keeps looping. With a local `tries`, the two loops count separately. Once the count is a field, they would both increment it, and the saved numbers would describe neither of them.

So there has to be one sequence at a time, held as a `Job` that any new sequence cancels first. The acceptance callbacks reset the count and the due time and then start a full sequence, as they do now. The visible difference is that the older loop no longer makes attempts of its own. If permission arrives 10 seconds after an attempt, the older loop would today connect 50 seconds later; afterwards the next attempt comes 60.25 seconds after the grant. I accept that, because two overlapping loops can also each reach their own failure.

Cancellation is cooperative, which leaves one gap. If a callback arrives synchronously from within `connectViaBluetooth`, the old coroutine keeps running until its next suspension point and could increment the count that has just been reset. Even on its last attempt, the reset count would lead it into another wait, so it could also set a due time before that `delay` stops it. Calling `coroutineContext.ensureActive()` directly after the connect call stops a replaced sequence before it touches anything.

The count goes up only after that check, so an attempt interrupted by recreation is not counted. The new instance still finds the old due time, which has passed, and repeats the attempt promptly. After a counted attempt I clear the due time, so that the following wait is a full 60000 ms again.

With all six attempts used, the count is 6 and no due time is set. Today, recreating the screen in that state starts everything from the beginning. After the change, the new instance pauses for 250 ms and skips the loop, because 6 is not at most `RETRY_ATTEMPTS`. If the client is still disconnected, it goes straight to the failure dialog that the header comment describes.

An uninterrupted run keeps its timing: 15 seconds, then one minute before each attempt, and six attempts in all. `RETRY_ATTEMPTS` keeps its name and value. `FirmwareUpdateTest` looks for the current fragment as a `RebootingChargerFragment`, and the class keeps its name and its no-argument construction. One point still has to be checked: after process death, `abbClient.connectedDeviceMacAddress` may no longer hold the charger's address, which would affect a Bluetooth-only reconnect just as it does today.

Tests should recreate the fragment with a controlled clock. One case has two attempts made and part of a minute left, and expects the third attempt at its original due time and four attempts in total from there. Others should recreate it during the first 15 seconds, after the due time has passed, and after the sixth attempt. A last case should accept a permission in the middle of a wait and check that exactly one sequence of six attempts follows.

@@ -5,10 +5,14 @@
  * reconnectToCharger. A successful connection, whether found by the retry loop or reported by
  * either listener callback, stores the connected MAC address and leaves the screen. If every
  * attempt fails, an error dialog is shown, and it also navigates back.
+ *
+ * The progress of the sequence is kept in the saved instance state. A recreated screen skips the
+ * 15 seconds if they had already passed, and goes on with the remaining wait and attempts.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.firmwareupdate.rebootingcharger
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,17 +27,32 @@
 import com.quarolia.chargersync.managers.AbbConnectionListener
 import com.quarolia.chargersync.managers.AbbPermissionListener
 import com.quarolia.chargersync.ui.base.BaseBluetoothFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RebootingChargerFragment : BaseBluetoothFragment<FragmentRebootingChargerBinding>() {
 
     companion object {
         /**
-         * The loop keeps going while tries is at most this value, so up to six connect attempts
-         * are made.
+         * The loop keeps going while reconnectTries is at most this value, so up to six connect
+         * attempts are made.
          */
         const val RETRY_ATTEMPTS = 5
+
+        /** Wait before the first sequence, ahead of the one-minute wait for its first attempt. */
+        private const val INITIAL_DELAY_MS = 15000L
+
+        /** Short pause before a sequence that is restarted or resumed. */
+        private const val RESTART_DELAY_MS = 250L
+
+        /** Wait before every connect attempt, including the first one. */
+        private const val ATTEMPT_INTERVAL_MS = 60000L
+
+        private const val KEY_RECONNECT_TRIES = "reconnect_tries"
+        private const val KEY_NEXT_ATTEMPT_AT = "next_attempt_at"
     }
 
     private val args: RebootingChargerFragmentArgs by navArgs()
@@ -46,14 +65,23 @@
      */
     private var initialTryToConnectIsStarted = false
 
+    /** The reconnect sequence that is running. Starting another one cancels it. */
+    private var reconnectJob: Job? = null
+
+    /** Number of connect attempts the current sequence has made. */
+    private var reconnectTries = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next attempt is due, or null
+     * while no wait for an attempt has begun.
+     */
+    private var nextAttemptAt: Long? = null
+
     override val permissionListener: AbbPermissionListener = object : AbbPermissionListener {
         override fun onPermissionAccepted() {
-            // Both acceptance callbacks restart the full reconnect sequence after a 250 ms pause,
-            // and both denial callbacks leave the screen.
-            lifecycleScope.launch {
-                delay(250)
-                reconnectToCharger()
-            }
+            // Both acceptance callbacks replace the running sequence with a full new one after a
+            // 250 ms pause, and both denial callbacks leave the screen.
+            restartReconnect()
         }
 
         override fun onPermissionsDenied() {
@@ -61,10 +89,7 @@
         }
 
         override fun onBleEnableAccepted() {
-            lifecycleScope.launch {
-                delay(250)
-                reconnectToCharger()
-            }
+            restartReconnect()
         }
 
         override fun onBleEnableDenied() {
@@ -94,6 +119,22 @@
 
         override fun onWebSocketDisconnected() {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reconnectTries = it.getInt(KEY_RECONNECT_TRIES)
+            if (it.containsKey(KEY_NEXT_ATTEMPT_AT)) {
+                nextAttemptAt = it.getLong(KEY_NEXT_ATTEMPT_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECONNECT_TRIES, reconnectTries)
+        nextAttemptAt?.let { outState.putLong(KEY_NEXT_ATTEMPT_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +158,11 @@
                         device = charger
                         // Without BLE the connection runs over the websocket, so a placeholder MAC address is used
                         macAddress = if (args.bleOnly) abbClient.connectedDeviceMacAddress else Constants.DEFAULT_MAC_ADDRESS
-                        lifecycleScope.launch {
-                            initialTryToConnectIsStarted = true
-                            // This 15 second wait comes before reconnectToCharger's own one-minute
-                            // wait before its first attempt.
-                            delay(15000)
-                            reconnectToCharger()
-                        }
+                        initialTryToConnectIsStarted = true
+                        // Progress is only recorded after the 15 second wait, so a sequence that
+                        // has some does not need that wait again.
+                        val isResuming = reconnectTries > 0 || nextAttemptAt != null
+                        startReconnect(if (isResuming) RESTART_DELAY_MS else INITIAL_DELAY_MS)
                     }
                 }
             }
@@ -132,22 +171,55 @@
     }
 
     /**
-     * Worked timing: tries starts at 0, so the outer check passes whenever the client is
-     * disconnected. After 60 s, each pass makes one attempt and, if the client is still
-     * disconnected and tries is at most 5, waits another 60 s. The loop stops at tries = 6.
+     * Starts a sequence after startDelay and cancels the one before it, so that reconnectTries and
+     * nextAttemptAt always describe a single sequence.
+     */
+    private fun startReconnect(startDelay: Long) {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(startDelay)
+            reconnectToCharger()
+        }
+    }
+
+    /** Drops the progress made so far and starts a full sequence. */
+    private fun restartReconnect() {
+        reconnectTries = 0
+        nextAttemptAt = null
+        startReconnect(RESTART_DELAY_MS)
+    }
+
+    /**
+     * Finishes a restored wait, or starts a full one if there is none. If the restored time has
+     * already passed, the delay is negative and returns at once.
+     */
+    private suspend fun waitForNextAttempt() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextAttemptAt ?: (now + ATTEMPT_INTERVAL_MS)
+        nextAttemptAt = dueAt
+        delay(dueAt - now)
+    }
+
+    /**
+     * Worked timing: a new sequence has reconnectTries at 0 and first waits 60 s. Each pass then
+     * makes one attempt and, if the client is still disconnected and reconnectTries is at most 5,
+     * waits another 60 s. The loop stops at reconnectTries = 6. A resumed sequence keeps its count
+     * and only waits until nextAttemptAt; with reconnectTries already at 6 it makes no attempt.
      */
     private suspend fun reconnectToCharger() {
-        var tries = 0
-        if (!abbClient.isConnected() && tries <= RETRY_ATTEMPTS) {
-            delay(60000L)
+        if (!abbClient.isConnected() && reconnectTries <= RETRY_ATTEMPTS) {
+            waitForNextAttempt()
             do {
                 if (abbClient.isConnected()) break
                 if (args.bleOnly) connectViaBluetooth() else connectViaWebsocket()
-                tries++
-                if (!abbClient.isConnected() && tries <= RETRY_ATTEMPTS) {
-                    delay(60000L)
+                // A permission callback may have replaced this sequence during the attempt.
+                coroutineContext.ensureActive()
+                reconnectTries++
+                nextAttemptAt = null
+                if (!abbClient.isConnected() && reconnectTries <= RETRY_ATTEMPTS) {
+                    waitForNextAttempt()
                 }
-            } while (!abbClient.isConnected() && tries <= RETRY_ATTEMPTS)
+            } while (!abbClient.isConnected() && reconnectTries <= RETRY_ATTEMPTS)
         }
 
         // Also true if the client was already connected on entry, in which case no attempt is
